The callback class for the favourite-lead bottom sheet picks its behaviour by a bare byte id, and only comments say what each number means. The switch shows `case 4` or `case 6`, and nothing keeps the comments true. The submit path is also hard to follow, because whether the sheet closes depends on a leftover null set far above. Rework the class so each behaviour is identified by name, both inside it and for code in the same package, and submit-or-dismiss reads as one decision. Existing numeric ids, including unknown ones, must behave as they do now.

The class folds eight different callbacks into one `Function0`, and the byte passed to the constructor decides which one runs. Today the meaning of each byte lives in a comment table above the class, repeated in part by the header comment and by the comment on `$id`. The switch itself only says `case 0`, `case 1` and so on. To check that an id is the right one, I have to go back to the table and trust that it still matches the code.

That is a weak arrangement, because nothing ties the table to the switch. If somebody swaps two branches or adds one, the compiler is content and the comments simply become wrong. A mistake at a construction site is just as quiet: 3 and 4 both yield something read from the argument `Bundle`, so mixing them up would probably surface only as a failed cast later, or as a wrong value.

The second awkward spot is submission. `invoke()` opens by declaring a `Unit` named `submitted` that starts as null, although only the last branch ever uses it. That branch sets it to `Unit.INSTANCE` after calling `onSubmitClicked`, and then a separate `if (submitted == null)` decides whether to dismiss. It is a boolean carried in a nullable `Unit`, and it needs a comment at its declaration to explain what the null stands for.

I want the names to be real code, so I turn the table into `static final byte` constants on the class, each with a short description of its behaviour, and use them as the case labels. A byte constant initialised with a literal is a compile-time constant, so it is legal as a label in a switch over a byte. The numbers stay exactly those of the table: `VM_FACTORY` is 0, `DISCLAIMER_BUTTON` is 1, and so on up to `SUBMIT`, which is 7.

An enum would be the more thorough answer, since it would rule out unknown ids altogether. But the constructor takes a `byte`, and the fragment probably builds these objects with plain numbers. Changing that parameter type would break every such site at once. Splitting the class into eight small ones has the same drawback. Byte constants give the readability without touching the constructor, and construction sites can move to the names whenever convenient.

I make the constants package-private. The fragment is used here by its simple name with no import, so it lives in the same package and can refer to them directly. Nothing outside the package has an evident reason to choose one of these behaviours, so I see no cause to make them public. Because existing code may still pass numbers, I put a remark above the group saying that the values must not change.

The fallback deserves care. At present 7 has no label of its own; it reaches `default` like any other unmatched id, so 7, 42 and -1 all submit. I give `SUBMIT` a label that sits directly on top of `default`, which makes the intended id visible and leaves the fallback in place. Throwing for unknown ids is tempting, but it would change what the class accepts today, and this work is about clarity. The comment there states outright that an id without a constant is treated as `SUBMIT`.

For the submit path, the null marker collapses into an ordinary if/else: when `guid`, `source` and `sellerType` are all non-null, call `onSubmitClicked`; otherwise dismiss. The two forms are equivalent because `submitted` becomes non-null in exactly one place, inside that same condition. If `onSubmitClicked` throws, neither form reaches the dismissal. I leave the view model lookup where it is, ahead of the check, since moving it into the successful branch could alter when the model is first obtained.

Take a sheet with a `guid` of "a1", a valid `source` and a null `sellerType`, invoked with id 7. Under the present code the condition is false, `submitted` stays null, and the second `if` dismisses the fragment. Under the new code the same condition is false and the `else` dismisses it. With `sellerType` present, both call `onSubmitClicked` once and do not dismiss. A null `fromScreen` blocks neither version, as it is not part of the condition.

For a plain value, take id 4 on a fragment that has no arguments. Today `case 4` fetches a null `Bundle` and returns null; with the names in place the label is `SOURCE`, its value is still 4, and the result is null again. With id 3 and a `Bundle` lacking "from_screen", the value is null both before and after. I leave the reading of each argument alone, including the `instanceof` check that only the seller type gets, because making those reads uniform would change results for badly typed values and is a separate question.

Several comments become false or redundant along the way. The header speaks of ids 0 to 5 and id 6, the remark on `$id` speaks of ids outside 0 to 6, and the example in the submit branch explains the outcome through `submitted`. All three have to speak in terms of the names or the plain condition instead. The table goes away, because the descriptions on the constants take over its job, and keeping both would recreate the duplication I am removing.

A test should pin the numeric contract first: each constant equals its documented number, and an instance built with the raw number behaves like one built with the name. Then it should cover submission with all three required values present, with each of them null in turn, and with only `fromScreen` null, checking that exactly one of `onSubmitClicked` and `dismiss` is called each time. Finally, one case with an unmatched id such as 42 should confirm that it still takes the submit path.

@@ -1,9 +1,10 @@
 /*
  * Implements the fragment's zero-argument callbacks as one Function0 class, choosing the behaviour
- * by a byte id fixed at construction. Ids 0 to 5 produce values from the fragment: ids 2 to 5 read
- * its argument Bundle and return null when the fragment has none. Id 6 dismisses the fragment. Any
- * other id submits through the ViewModel, using the fragment's delegate values, and dismisses
- * instead when a required value is null.
+ * by a byte id fixed at construction and named by the constants below. VM_FACTORY to SELLER_TYPE
+ * produce values from the fragment: GUID, FROM_SCREEN, SOURCE and SELLER_TYPE read its argument
+ * Bundle and return null when the fragment has none. DISMISS dismisses the fragment. SUBMIT, or any
+ * id without a constant, submits through the ViewModel, using the fragment's delegate values, and
+ * dismisses instead when a required value is null.
  */
 package com.welnezo.favourite_lead.impl.ui;
 
@@ -20,18 +21,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// 0 -> ViewModelAssistedFactoryKt.provideFactory(getVmFactory$impl(), getArguments())
-// 1 -> getDisclaimerBuilder$impl().buildButton(MailOrigin.LeadBottomSheet)
-// 2 -> "guid" argument
-// 3 -> "from_screen" argument as FromScreen
-// 4 -> "source" argument as PageId
-// 5 -> "seller_type" argument as SellerType, or null
-// 6 -> dismiss()
-// 7 -> onSubmitClicked(guid, fromScreen, source, sellerType), or dismiss() if guid, source or sellerType is missing
 public final class FavouriteLeadBottomSheetLambda implements Function0 {
+   // Callers may pass these ids as plain numbers, so the values must stay as they are.
+   /** Provides the ViewModel factory, given the fragment's arguments. */
+   static final byte VM_FACTORY = 0;
+   /** Builds the disclaimer button with MailOrigin.LeadBottomSheet. */
+   static final byte DISCLAIMER_BUTTON = 1;
+   /** Reads the "guid" argument. */
+   static final byte GUID = 2;
+   /** Reads the "from_screen" argument as FromScreen. */
+   static final byte FROM_SCREEN = 3;
+   /** Reads the "source" argument as PageId. */
+   static final byte SOURCE = 4;
+   /** Reads the "seller_type" argument as SellerType, or null. */
+   static final byte SELLER_TYPE = 5;
+   /** Dismisses the fragment. */
+   static final byte DISMISS = 6;
+   /** Submits the lead, or dismisses if guid, source or sellerType is missing. */
+   static final byte SUBMIT = 7;
+
    /**
-    * Selects the switch branch in invoke(); every id outside 0 to 6 falls through to the submit
-    * branch.
+    * Selects the switch branch in invoke(), one of the constants above; an id that matches none of
+    * them falls through to the submit branch.
     */
    private final byte $id;
    private final FavouriteLeadBottomSheetFragment fragment;
@@ -43,27 +54,24 @@
 
    @Override
    public final Object invoke() {
-      // Stays null unless submission runs; the default branch relies on this to decide whether to
-      // dismiss instead.
-      Unit submitted = null;
       Bundle arguments;
       switch (this.$id) {
-         case 0:
+         case VM_FACTORY:
             return ViewModelAssistedFactoryKt.provideFactory(this.fragment.getVmFactory$impl(), this.fragment.getArguments());
-         case 1:
+         case DISCLAIMER_BUTTON:
             return this.fragment.getDisclaimerBuilder$impl().buildButton(MailOrigin.LeadBottomSheet);
-         case 2:
+         case GUID:
             arguments = this.fragment.getArguments();
             return arguments != null ? arguments.getString("guid") : null;
-         case 3:
+         case FROM_SCREEN:
             arguments = this.fragment.getArguments();
             // A missing "from_screen" key gives null from getParcelable, and the cast passes null
             // through.
             return arguments != null ? (FromScreen) arguments.getParcelable("from_screen") : null;
-         case 4:
+         case SOURCE:
             arguments = this.fragment.getArguments();
             return arguments != null ? (PageId) arguments.getParcelable("source") : null;
-         case 5:
+         case SELLER_TYPE:
             arguments = this.fragment.getArguments();
             Serializable serializable;
             if (arguments != null) {
@@ -75,10 +83,11 @@
             // The instanceof check returns null both when the key is missing and when the stored
             // value is not a SellerType.
             return serializable instanceof SellerType ? (SellerType) serializable : null;
-         case 6:
+         case DISMISS:
             this.fragment.dismiss();
             return Unit.INSTANCE;
-         // Handles id 7 and any other id not matched above.
+         // An id without a constant is treated as SUBMIT.
+         case SUBMIT:
          default:
             String guid = (String) this.fragment.guid$delegate.getValue();
             FromScreen fromScreen = (FromScreen) this.fragment.fromScreen$delegate.getValue();
@@ -87,13 +96,10 @@
             FavouriteLeadBottomSheetViewModel vm = this.fragment.getViewModel$impl();
             // fromScreen is not checked and may reach onSubmitClicked as null; guid, source and
             // sellerType must all be non-null. Example: guid set, source set, sellerType null
-            // skips submission, leaving submitted null, so the sheet is dismissed.
+            // skips submission, so the sheet is dismissed.
             if (guid != null && source != null && sellerType != null) {
                vm.onSubmitClicked(guid, fromScreen, source, sellerType);
-               submitted = Unit.INSTANCE;
-            }
-
-            if (submitted == null) {
+            } else {
                this.fragment.dismiss();
             }
 
